Setting or deleting door authorizations always puts the whole list into a single command string. For a large list that command grows without limit, and callers who need smaller ones must slice the list themselves. Let callers cap how many entries one command carries, for both setting and deleting, and receive the resulting commands in list order. Existing single-command calls must behave as they do today.

delDoorauthorize takes a List of CmdBestDoorauthorize and returns one String, and setDoorauthorize has the same shape. Whatever the list length, the caller gets one command holding every entry. Nothing in those signatures lets a caller say how much a single command may carry, so its length simply follows the number of doors and authorization groups involved. A device or transport probably has some practical limit on command size, but I do not know it, so the cap has to come from the caller and not from a constant I would be guessing at.

I am adding setDoorauthorizeBatch and delDoorauthorizeBatch, which take the same device and list plus a batchSize and return a List of command strings. Each one walks the list in steps of batchSize and passes a subList to the existing single-command method, so the content of an entry stays defined in one place. Changing the return type of the current methods would break their callers, and joining several commands into one String would force a separator on whoever sends them. Separate names also make it plain that the result is several commands to be sent in order.

With five entries and a batchSize of 2, delDoorauthorize gives one string for all five today, and still does. delDoorauthorizeBatch gives three strings, covering positions 0 to 1, 2 to 3, and 4 alone. With five entries and a batchSize of 10, Math.min stops the slice at 5 and the result is a list of one string, the same one that delDoorauthorize returns for the full list. An exact multiple, such as four entries by 2, gives two strings and no empty trailing one, because the loop ends once from reaches size.

The guards follow the convention already there: a null or empty list, or a device without the function id, yields null. Setting checks FUNC_ID_UPDATE and deleting checks FUNC_ID_DELETE. A batchSize of zero or less also yields null, which matters because a step of zero would never advance the loop. I considered an exception for that case, but the delete guard answers unusable input with null, and I would rather not have the new methods behave differently from their neighbours. Checking support before the loop also avoids returning a list filled with null strings.

One thing still has to be checked: splitting a set is only equivalent to a single command if the device adds or updates the entries it receives and does not replace its whole table. The word update in the function id suggests the former. A test should pin the number of commands for uneven, exact and oversized batches, that each string equals what the single-command method returns for the matching slice, and that a batchSize of 0 gives null. If a later batch fails on the device, the earlier ones have already been applied, so callers have to track each command's result themselves.

@@ -9,6 +9,7 @@
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**门锁授权
@@ -37,6 +38,35 @@
         }
         return cmdBuilder.builder();
         
+    }
+
+    public static List<String> setDoorauthorizeBatch(CmdDevice cmdDevice, List<CmdBestDoorauthorize> cmdDoorauthorizes, int batchSize) {
+        // One command per batchSize entries, in list order; the last one carries the remainder.
+        // A batchSize below 1 gives null.
+        if (cmdDoorauthorizes == null || cmdDoorauthorizes.size() <= 0 || batchSize <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            return null;
+        }
+        int size = cmdDoorauthorizes.size();
+        List<String> cmds = new ArrayList<String>();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            cmds.add(setDoorauthorize(cmdDevice, cmdDoorauthorizes.subList(from, to)));
+        }
+        return cmds;
+    }
+
+    public static List<String> delDoorauthorizeBatch(CmdDevice cmdDevice, List<CmdBestDoorauthorize> cmdDoorauthorizes, int batchSize) {
+        // Splits the same way as setDoorauthorizeBatch, but builds delete commands.
+        if (cmdDoorauthorizes == null || cmdDoorauthorizes.size() <= 0 || batchSize <= 0 || !cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+            return null;
+        }
+        int size = cmdDoorauthorizes.size();
+        List<String> cmds = new ArrayList<String>();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            cmds.add(delDoorauthorize(cmdDevice, cmdDoorauthorizes.subList(from, to)));
+        }
+        return cmds;
     }
 
     public static String delDoorauthorize(CmdDevice cmdDevice, List<CmdBestDoorauthorize> cmdDoorauthorizes) {
